The port checklist adapter does the same work several times over. Each row picks its icon through two chained switches, first turning the port name into a number and then that number into a drawable. The checkbox state is set twice. The checked listener and the joining of selected names are both written out longhand with flags and if/else branches. The default port list is a run of near-identical add calls. Collapse this so each decision lives in one place, and keep every visible result the same: row icons, checkbox behaviour, list order and the saved comma-separated string.

Right now getView picks an icon in two stages. The first switch matches the port name against "IGNITION", "AC", "GPS", "FUEL", "POWER", "TANK", "DOOR" and "TEMPRATURE" and stores 0 to 7 in iconIndex, with -1 for anything else. The second switch matches those same numbers and calls imgPort.setImageDrawable with one drawable each. The number exists only to link the two switches, so adding or moving a port means keeping two lists in step. Nothing checks that case 5 in the second switch really means "TANK" in the first. That indirection is the main thing I want gone.

The checkbox binding repeats itself too. The row first calls setChecked(true) or setChecked(false) through an if/else on model.getIsSelect(). Then it attaches the listener, and after the icon switches it calls checkBox.setChecked(model.getIsSelect()) again. The second call can never change anything. The box already matches the model, so the listener does not fire and the state stays put. The listener body is another if/else that passes true or false to setIsSelect, which amounts to passing isChecked straight through.

getSelectedValue keeps an iCounter whose only job is to say whether the first name has been written. The comment even admits it never goes past 1. The append of getPortName() is written twice, once in each branch, and the only difference is the leading comma. A StringBuilder already knows whether it holds anything, so the flag is redundant state.

In addData, five lines differ only in the string passed to new PortSettingModel, before the conditional FUEL entry. The order of those lines matters. The comment above the swap loop works through "GPS,AC" using index 4 for GPS, so any cleanup has to keep IGNITION, AC, POWER, DOOR, GPS in exactly that order.

For the icons I am adding a private helper, getPortIconRes, that switches on the port name once and returns the drawable resource id directly. It returns 0 when the name has no icon. getView then calls ContextCompat.getDrawable once, guarded by iconRes != 0. I considered a static map from name to resource id, and an array indexed by the old iconIndex. The map needs a static initialiser and boxed integers, and the array keeps the magic numbers I am trying to remove. A string switch is already this file's idiom, so the helper reads like the rest of the class. Android never hands out 0 as a resource id, so 0 works as the "leave the layout's image" marker in the same way -1 did before.

Keeping the helper pure, taking a name and returning an int, also means the single ContextCompat call stays in getView next to imgPort. The helper does not need mContext at all, which makes it easy to reason about on its own.

"TANK" and "TEMPRATURE" both map to dd_pwr_red today, through cases 5 and 7. In the helper they become two case labels falling through to one return, which makes the shared icon explicit instead of leaving it to be spotted by comparing two distant cases. addData never creates either name, but I keep them anyway. The rule is to remove nothing for looking unused, and a model with those names would still get the same icon. The "TEMPRATURE" spelling stays exactly as it is, because it is a match key and not prose.

For the checkbox I set the state once, with checkBox.setChecked(model.getIsSelect()), before the listener is attached, and drop the later duplicate. The order matters only in principle. A freshly inflated box might start checked or unchecked, and setting it before the listener exists means binding can never write into the model. In the old code that was also true, because of the first if/else. The listener becomes model.setIsSelect(isChecked). Since the row is inflated fresh on every call, no listener from another position is around to be triggered.

In getSelectedValue the loop becomes a for-each over arrayList. Before each selected name it appends "," whenever sbValues.length() > 0, then appends the name. That matches the old output only if no selected name is empty. An empty first name would leave the builder empty, and the next name would then lose its comma. Every model here comes from addData, which builds them from fixed, non-empty literals, so this cannot happen. I say so in the comment so the assumption is written down. The output feeds the "port_info" user setting and the helper's sePortInfo, and it is read back through addData, so the exact format matters. Names in list order, joined by single commas, with no trailing comma and an empty string for nothing selected: all of that holds. getCheckedCount gets the same for-each treatment, and it counts the same models.

For the defaults I add a private static final String[] DEFAULT_PORTS holding "IGNITION", "AC", "POWER", "DOOR", "GPS" in that order, and loop over it in addData. FUEL stays outside the array, still guarded by Constants.ALL_SCREEN_IDS.contains(Constants.FUELDASHBOARDID), so it is still appended last and only when enabled. The list therefore looks exactly as before when the swap pass starts. I update the default-order comment to mention the array, and the worked example further down stays true.

Some edge cases stay as they are. A null port name throws from a string switch now, and it still would inside the helper. An unknown name returns 0 and leaves the layout's image, just as -1 matched nothing before. An empty portInfo still skips the selection pass. None of the public method names or signatures change, so the settings screen keeps constructing the adapter, calling addData with the stored port info and reading getSelectedValue as it does today.

Take saved info "GPS,AC" with FUEL enabled. The list becomes GPS, AC, POWER, DOOR, IGNITION, FUEL, with the first two selected. getSelectedValue gives "GPS,AC" under both versions: the old one writes GPS with iCounter at 0, then ",AC"; the new one writes GPS into an empty builder, then "," and AC. If the user unchecks GPS, the listener sets false in both versions and the result is "AC". Row icons come out the same for every row. GPS gets dd_gps_green whether it goes through iconIndex 2 or straight through the helper, and POWER gets dd_pwr_green.

A test should pin down the icon mapping for all eight names, and check that an unrecognised name gets 0 and the layout keeps its image. It should also check getSelectedValue with none, one and several selections, including after a toggle through the row checkbox. And it should check that addData with "" gives IGNITION, AC, POWER, DOOR, GPS, plus FUEL when enabled, with nothing selected. A test that round-trips getSelectedValue back through addData would guard the stored format.

@@ -25,6 +25,11 @@
 import java.util.Collections;
 
 public class PortSettingAdapter extends BaseAdapter {
+
+    /**
+     * Ports always offered, in default order; FUEL is appended by addData only when enabled.
+     */
+    private static final String[] DEFAULT_PORTS = {"IGNITION", "AC", "POWER", "DOOR", "GPS"};
 
     Context mContext;
     /**
@@ -64,85 +69,51 @@
 
         final PortSettingModel model = arrayList.get(position);
 
-        if (model.getIsSelect()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
+        // Set the state before attaching the listener so binding never writes back into the model.
+        checkBox.setChecked(model.getIsSelect());
 
         // The listener holds this position's model, so each toggle updates the state that
         // getCheckedCount and getSelectedValue read.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    model.setIsSelect(true);
-                } else {
-                    model.setIsSelect(false);
-                }
+                model.setIsSelect(isChecked);
             }
         });
 
-        // A port name matching none of the cases keeps -1, which matches nothing in the next
-        // switch and leaves the layout's own image.
-        int iconIndex = -1;
-        switch (model.getPortName()) {
-            case "IGNITION":
-                iconIndex = 0;
-                break;
-            case "AC":
-                iconIndex = 1;
-                break;
-            case "GPS":
-                iconIndex = 2;
-                break;
-            case "FUEL":
-                iconIndex = 3;
-                break;
-            case "POWER":
-                iconIndex = 4;
-                break;
-            case "TANK":
-                iconIndex = 5;
-                break;
-            case "DOOR":
-                iconIndex = 6;
-                break;
-            case "TEMPRATURE":
-                iconIndex = 7;
-                break;
-        }
-        switch (iconIndex) {
-            case 0:
-                imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_ing_green));
-                break;
-            case 1:
-                imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_ac_green));
-                break;
-            case 2:
-                imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_gps_green));
-                break;
-            case 3:
-                imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_fuel_green));
-                break;
-            case 4:
-                imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_pwr_green));
-                break;
-            case 5:
-                imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_pwr_red));
-                break;
-            case 6:
-                imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_door_green));
-                break;
-            case 7:
-                imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_pwr_red));
-                break;
+        // A port name with no icon of its own gets 0 and leaves the layout's own image.
+        int iconRes = getPortIconRes(model.getPortName());
+        if (iconRes != 0) {
+            imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), iconRes));
         }
 
+        return view;
+    }
 
-        checkBox.setChecked(model.getIsSelect());
-        return view;
+    /**
+     * Drawable for a port row's icon, or 0 when the port name has none. TANK and TEMPRATURE share
+     * the red power icon.
+     */
+    private int getPortIconRes(String portName) {
+        switch (portName) {
+            case "IGNITION":
+                return R.drawable.dd_ing_green;
+            case "AC":
+                return R.drawable.dd_ac_green;
+            case "GPS":
+                return R.drawable.dd_gps_green;
+            case "FUEL":
+                return R.drawable.dd_fuel_green;
+            case "POWER":
+                return R.drawable.dd_pwr_green;
+            case "TANK":
+            case "TEMPRATURE":
+                return R.drawable.dd_pwr_red;
+            case "DOOR":
+                return R.drawable.dd_door_green;
+            default:
+                return 0;
+        }
     }
 
     public void addData(String portInfo) {
@@ -151,12 +122,11 @@
         // below is guarded by the empty check.
         String[] arrPort = portInfo.split(",");
         arrayList.clear();
-        // Default order before sorting: IGNITION, AC, POWER, DOOR, GPS, then FUEL when enabled.
-        arrayList.add(new PortSettingModel("IGNITION"));
-        arrayList.add(new PortSettingModel("AC"));
-        arrayList.add(new PortSettingModel("POWER"));
-        arrayList.add(new PortSettingModel("DOOR"));
-        arrayList.add(new PortSettingModel("GPS"));
+        // Default order before sorting: DEFAULT_PORTS (IGNITION, AC, POWER, DOOR, GPS), then FUEL
+        // when enabled.
+        for (String sDefaultPort : DEFAULT_PORTS) {
+            arrayList.add(new PortSettingModel(sDefaultPort));
+        }
 
         // FUEL is offered only when the fuel dashboard id is among the enabled screen ids.
         if (Constants.ALL_SCREEN_IDS.contains(Constants.FUELDASHBOARDID)) {
@@ -192,8 +162,8 @@
      */
     public int getCheckedCount() {
         int iCount = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getIsSelect()) {
+        for (PortSettingModel model : arrayList) {
+            if (model.getIsSelect()) {
                 iCount++;
             }
         }
@@ -207,18 +177,14 @@
      */
     public String getSelectedValue() {
         StringBuilder sbValues = new StringBuilder();
-        int iCounter = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getIsSelect()) {
-                // iCounter only records that the first name has been written; it never goes past
-                // 1.
-                if (iCounter == 0) {
-                    sbValues.append(arrayList.get(i).getPortName());
-                    iCounter++;
-                } else {
+        for (PortSettingModel model : arrayList) {
+            if (model.getIsSelect()) {
+                // Port names are never empty, so a non-empty builder means a name is already
+                // written and this one needs a separator.
+                if (sbValues.length() > 0) {
                     sbValues.append(",");
-                    sbValues.append(arrayList.get(i).getPortName());
                 }
+                sbValues.append(model.getPortName());
             }
         }
 
